The colour picker dialog can be kept and shown more than once, but it does not remember which colour the user confirmed. After OK, reopening it still shows the very first colour in the left "old" swatch. After a cancel by back press or a tap outside, the picker, the right swatch and `getColor()` all keep the colour that was dragged but never confirmed. The left swatch should always show the last colour confirmed with OK. Cancelling should put everything back to that colour, so the dialog opens again from what the user actually chose.

The constructor paints both swatches and the picker with `initialColor` and never touches the left swatch again. `oldColor` only ever receives that constructor argument. The picker's own listener repaints `newColor` on every drag. `onClick` passes `colorPicker.getColor()` to the dialog listener and dismisses. The dialog has no other state. Whatever colour the picker holds when the window closes is the colour it has when the window opens again.

That suits a dialog that is built, shown once and thrown away. The text dialog keeps a `ColorPickerDialog` in a field (`textColorPicker`, and a matching `bgColorPicker`) and builds it once with the starting colour. So a single instance is probably shown many times, and two flaws follow.

The first flaw concerns OK. Say the dialog is built with red, 0xFFFF0000, and the user drags to blue, 0xFF0000FF, and taps OK. The listener hears blue, which is right. On the next showing, the left swatch still says red, the right swatch and the picker say blue, and the "starting colour for comparison" is a colour the user left behind two steps ago. With the new lines, OK records blue as the confirmed colour and paints the left swatch with it. The next showing opens with both swatches and the picker on blue.

The second flaw concerns cancelling. Same start: red, confirmed nothing, and the user drags to green, 0xFF00FF00, then presses back. The dialog closes and no listener fires, which is correct. But the picker still holds green, so `getColor()` now returns green, and the next showing opens with a green right swatch next to a red left one. The user sees a colour they explicitly threw away offered as the current one. With the new lines, cancelling puts the picker and both swatches back to red before the window closes. `getColor()` returns red and the next showing opens on red.

To fix this, I keep one private int, `committedColor`, as the single source of truth for "what the user last agreed to". The constructor seeds it with `initialColor`, OK updates it, and cancel restores the view from it. The three lines in the constructor that paint the swatches and set the picker become one private helper, `showCommittedColor()`. The constructor and the cancel path then show a colour in exactly the same way, and the constructor's comment about both swatches starting equal stays true.

For the cancel path I override `cancel()`. On the platform, back presses and taps outside both go through `cancel()` before the dismissal. So one override covers both ways of backing out without touching `dismiss()`, which OK also uses. Any cancel listener set by a caller is dispatched after `cancel()` runs. By the time it asks `getColor()`, the picker already holds the confirmed colour again.

I also consider resetting in `onStart()` on every showing. I reject it. A caller that sets the picker's colour directly through the public `colorPicker` field and then calls `show()` would have that colour silently overwritten, and that would change behaviour callers may rely on. Resetting on cancel and committing on OK already leave the picker on the confirmed colour after every normal close. Only an external `dismiss()` skips both paths. That is a deliberate programmatic close, and I leave it as it is today.

In `onClick` I read the picker colour once into `committedColor`, repaint `oldColor`, and pass that same value to the listener. The listener receives exactly what it receives today, since `committedColor` is just `colorPicker.getColor()` at that moment. A test that calls `onClick(null)` with or without a listener behaves as before, apart from the left swatch now matching the confirmed colour. `getColor()` is unchanged in code. It simply no longer reports an abandoned drag after a cancel. `setAlphaSliderVisible` and the listener setter are untouched. If `setColor` on the view happens to fire the view's listener, it repaints `newColor` with the colour the helper has just painted, which is harmless. The header comment currently says the left swatch "keeps the starting colour", so I reword it to describe the confirmed colour and the cancel behaviour.

A test should pin down three things. After building with red, dragging the picker to blue and calling `onClick`, the listener gets blue and `getColor()` is blue. After building with red, setting the picker to green and calling `cancel()`, the dialog listener is not called and `getColor()` returns red again. After an OK with blue followed by a cancelled drag to green, `getColor()` returns blue, not red and not green. That last case shows the confirmed colour moves forward with each OK and is what cancel falls back to.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout in code: the picker view on top, two equal-width swatches below it,
  * then an OK button. While dragging, the picker's own listener repaints only the right swatch, so
- * the left one keeps the starting colour for comparison. The dialog's listener hears the colour
- * once, when OK is tapped, and the dialog then closes.
+ * the left one keeps the last confirmed colour for comparison. The dialog's listener hears the
+ * colour once, when OK is tapped, and the dialog then closes. The confirmed colour is remembered,
+ * so a dialog shown again starts from it, and cancelling puts the picker back to it.
  */
 package net.margaritov.preference.colorpicker;
 
@@ -27,6 +28,9 @@
     public final View oldColor;
     public final View newColor;
     public OnColorChangedListener listener;
+    // The colour last confirmed with OK, or the initial colour until then; the left swatch shows
+    // it and cancelling returns the picker to it.
+    private int committedColor;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -53,17 +57,30 @@
         ok.setOnClickListener(this);
         root.addView(ok);
         setContentView(root);
-        oldColor.setBackgroundColor(initialColor);
-        newColor.setBackgroundColor(initialColor);
+        committedColor = initialColor;
         // Both swatches and the picker start from the same colour, so until the user drags, the
         // two swatches match.
-        colorPicker.setColor(initialColor);
+        showCommittedColor();
         colorPicker.listener = new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
                 newColor.setBackgroundColor(color);
             }
         };
+    }
+
+    private void showCommittedColor() {
+        oldColor.setBackgroundColor(committedColor);
+        newColor.setBackgroundColor(committedColor);
+        colorPicker.setColor(committedColor);
+    }
+
+    @Override
+    public void cancel() {
+        // Back or a tap outside drops the unconfirmed colour, so the picker, both swatches and
+        // getColor() return to the last confirmed one before the dialog closes.
+        showCommittedColor();
+        super.cancel();
     }
 
     public void setAlphaSliderVisible(boolean visible) {
@@ -80,9 +97,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, OK only closes the dialog.
+        // The picked colour becomes the confirmed one, shown on the left swatch the next time the
+        // dialog opens. With no listener set, OK only records it and closes the dialog.
+        committedColor = colorPicker.getColor();
+        oldColor.setBackgroundColor(committedColor);
         if (listener != null) {
-            listener.onColorChanged(colorPicker.getColor());
+            listener.onColorChanged(committedColor);
         }
         dismiss();
     }
